When the held pickaxe wears down to the durability threshold, AutoTool always moves the selection to the first hotbar slot that is empty or holds something other than a pickaxe, even when a healthy spare pickaxe sits in the hotbar. The player then has to find and reselect the spare by hand, which defeats much of the point of an automatic tool switch. Instead, the switch should land on the spare pickaxe with the most durability left, as long as it is above the threshold. Only when no such spare exists should the current behaviour apply.

Today onTick watches the held stack, and once a damageable class_1810 reaches a durability ratio at or below pickaxeThreshold it calls findReplacementSlot with the current index. That method walks the slots between its two constant bounds in ascending order, skips currentSlot, and returns the first slot whose stack is empty or is not a class_1810. Its own comment states the intent plainly: the switch moves away from such tools rather than to another one. Any spare pickaxe in the hotbar, however fresh, can never be the target.

That is the gap. A worn pickaxe usually means the player is in the middle of mining, and the most useful thing the module could do is hand them the next pickaxe. What it does instead is park the selection on a sword, a block or an empty hand. The player then has to scroll to the spare themselves, and the module has only saved the worn tool, not the work.

I want findReplacementSlot to search in two stages. First it looks for a spare class_1810 worth switching to. If there is none, it falls back to exactly the current scan for an empty or non-pickaxe slot. The fallback keeps its ascending order and its first-match rule, so every hotbar with no usable spare resolves to the same slot as today. I keep findReplacementSlot as the single entry point onTick calls. The existing scan moves unchanged into its own method, and the pickaxe search gets a method of its own beside it. onTick's contract stays the same: a negative value means nothing to do, anything else is a different slot to select.

The bar for a spare has to match the bar onTick uses to leave a pickaxe, or the module would oscillate. onTick returns early only when the ratio is strictly greater than the threshold, so a ratio exactly equal to it still triggers a switch. If the search accepted a spare at or below the threshold, the next tick would see a qualifying held pickaxe and switch away again. So the candidate test is ratio strictly greater than the threshold, and I read the setting value once at the start of the scan so every candidate in that scan is judged against one number. The ratio comes from getDurabilityRatio, the same method onTick uses for the held stack, so both sides are measured on one scale. I add a line to that method's javadoc saying so.

Among qualifying spares I take the highest ratio, not the first in slot order. Taking the first would be simpler, and it is what the existing scan's style suggests. But a barely qualifying spare would trigger the next switch sooner, and the choice is cheap to get right because the loop visits every slot anyway. Ties go to the lowest index, because bestRatio is only replaced on a strictly greater ratio and the scan runs upward. That matches the lowest-index-wins rule the fallback already has.

A class_1810 whose method_7963 is false needs its own rule. onTick only considers held stacks where method_7963 is true, so it never switches away from such a stack, and getDurabilityRatio's damage arithmetic carries no meaning for it. Rating it by that ratio would be wrong either way. Because the module will never leave it, it is the best possible target. The search returns it as soon as it is found. Any damageable spare met earlier in the loop loses to it, since only a non-damageable stack returns early.

The pickaxe search also skips currentSlot, so the guard in onTick that the result differs from the current index stays a second check, as its comment says. Empty stacks and non-class_1810 items are skipped there too, leaving them to the fallback. The sentinel is the same expression the existing method returns, so onTick's "at least zero" test treats both stages alike.

Here is a concrete case with the threshold set to 10. The held pickaxe in slot 0 has a ratio of 8, slot 1 holds a sword, and slot 3 holds a pickaxe with ratio 60. Today findReplacementSlot returns 1, because the sword is the first non-pickaxe, and the player ends up holding the sword. With the new search, slot 3 qualifies at 60 > 10 and is returned. The selection moves to the spare pickaxe, field_7545 and the class_2868 both carry 3, and on the next tick the held ratio of 60 is above the threshold, so nothing further happens.

A second case keeps the threshold at 10 and the held pickaxe in slot 0 at ratio 8. Slot 1 is empty and slot 2 holds a pickaxe at exactly 10. Today the result is 1. Under the new lines slot 2 fails the strict comparison, the pickaxe search comes back negative, and the fallback returns 1 again. That is the intended outcome, because switching to slot 2 would only cause another switch next tick.

Edge cases fall out of the structure. If every other slot holds a worn pickaxe, the pickaxe search finds nothing. The fallback then sees only currentSlot and class_1810 stacks and returns the sentinel, so onTick does nothing, as it does today. If currentSlot is the only slot with a pickaxe, the search likewise falls through to the old behaviour. A spare with a maximum damage of zero is protected by the Math.max floors already inside getDurabilityRatio, so the new callers need no guard of their own.

The notification path stays as it is. After a switch, onTick still posts the same decoded message through Notifications at INFO level, under the same throttle against lastSwitchTime. I am not touching the message bytes or adding a second message. The existing comment that the switch happens on every qualifying tick remains true. After a switch to a healthy spare there is simply no qualifying tick until that spare wears down in turn.

I considered adding a setting to turn the preference on or off, and decided against it. Every setting name in this class is built through decodeString from a byte array, and a new setting would also become part of whatever configuration the module manager saves. The new behaviour never does worse than the old one when no usable spare exists, so it can simply be the behaviour. The constructor and the threshold setting stay untouched. ModuleManager builds the module with the no-argument constructor, and that keeps working.

Several comments become false or incomplete and need mending. The class header says findReplacementSlot looks for a slot that is empty or holds no class_1810. The pickaxeThreshold javadoc only describes the held-item side of the bound. The comment at the call site in onTick describes only the currentSlot exclusion. The old method's comments describe the whole search rather than its fallback. Each gets a sentence reflecting the two-stage search, and the fallback's closing comment now says its result is passed on through findReplacementSlot.

A test of findReplacementSlot over a mocked hotbar should pin down several things. It should prefer a healthy spare over an earlier non-pickaxe slot, and pick the highest ratio among several spares. Ties should go to the lowest index, and a spare exactly at the threshold should be rejected. A non-damageable class_1810 should beat damageable spares placed before it. With no usable spare, the result should match the old first-empty-or-non-pickaxe rule, including the negative sentinel when the hotbar offers nothing and the rule that currentSlot itself is never returned.

@@ -3,7 +3,9 @@
  * configurable threshold, and posts a rate-limited notification when it does. onTick drives
  * everything: it checks the client state, reads the held stack, gets a ratio from
  * getDurabilityRatio, and when that ratio is not above pickaxeThreshold asks findReplacementSlot
- * for another slot that is empty or holds no class_1810. The switch writes the new index into the
+ * for another slot. That search first looks for a spare class_1810 whose ratio is still above the
+ * threshold and takes the one with the most durability left; only when none exists does it fall
+ * back to a slot that is empty or holds no class_1810. The switch writes the new index into the
  * inventory's field_7545 and also sends it in a class_2868. All displayed text, meaning the module
  * name, the setting name and the message, is rebuilt at run time from byte arrays by decodeString.
  */
@@ -27,7 +29,9 @@
 public class AutoTool extends Module {
    /**
     * Upper bound for the durability ratio; a held class_1810 item whose ratio is at or below this
-    * value triggers a switch, and anything strictly above it is left alone.
+    * value triggers a switch, and anything strictly above it is left alone. The same bound decides
+    * which spare class_1810 items count as replacements: only those strictly above it qualify, so
+    * a switch never lands on a stack that would trigger another switch on the next tick.
     */
    public final RangedFloatSetting pickaxeThreshold;
    /**
@@ -104,7 +108,9 @@
                }
 
                // The current index is passed to findReplacementSlot so that the slot being left is
-               // never returned as its own replacement.
+               // never returned as its own replacement. A healthy spare class_1810 is preferred so
+               // mining can go on without reselecting a tool; otherwise the selection moves to an
+               // empty or non-class_1810 slot.
                int currentSlot = mc.field_1724.method_31548().field_7545;
                int replacementSlot = this.findReplacementSlot(currentSlot);
                // A negative result means no candidate was found; the inequality check is a second
@@ -176,15 +182,67 @@
       }
    }
 
-   // Finds a hotbar slot other than the current one that is empty or holds no pickaxe; -1-like sentinel when none.
+   // Finds a hotbar slot other than the current one, preferring a class_1810 that is still above
+   // pickaxeThreshold and falling back to one that is empty or holds no pickaxe; -1-like sentinel
+   // when neither exists.
    private int findReplacementSlot(int currentSlot) {
+      int pickaxeSlot = this.findHealthyPickaxeSlot(currentSlot);
+      if (pickaxeSlot >= 0) {
+         return pickaxeSlot;
+      }
+
+      return this.findNonPickaxeSlot(currentSlot);
+   }
+
+   /**
+    * Returns the slot whose class_1810 has the highest durability ratio strictly above
+    * pickaxeThreshold, or a negative value when no spare class_1810 qualifies. A class_1810 whose
+    * method_7963 is false is taken at once, since onTick never switches away from such a stack.
+    */
+   private int findHealthyPickaxeSlot(int currentSlot) {
+      // The bound is read once so every candidate in this scan is judged against the same value.
+      float threshold = this.pickaxeThreshold.getValue();
+      int bestSlot = ~-460457764 - 446606405 ^ 0xff2ca521;
+      float bestRatio = Float.NEGATIVE_INFINITY;
+
+      for (int slot = ~1040600752 - 1717387583 ^ 0x5b9c7010; slot < (~-2110305955 - 2091298903 ^ 0x1220642); slot++) {
+         if (slot == currentSlot) {
+            continue;
+         }
+
+         class_1799 stack = mc.field_1724.method_31548().method_5438(slot);
+         if (stack.method_7960() || !(stack.method_7909() instanceof class_1810)) {
+            continue;
+         }
+
+         if (!stack.method_7963()) {
+            return slot;
+         }
+
+         float ratio = this.getDurabilityRatio(stack);
+         // The comparison against the threshold is strict, mirroring onTick: a spare exactly at the
+         // bound would itself be switched away from on the next tick. The comparison against
+         // bestRatio is strict too, so among equal ratios the lowest index wins.
+         if (ratio > threshold && ratio > bestRatio) {
+            bestSlot = slot;
+            bestRatio = ratio;
+         }
+      }
+
+      return bestSlot;
+   }
+
+   // Fallback search: a hotbar slot other than the current one that is empty or holds no pickaxe;
+   // -1-like sentinel when none.
+   private int findNonPickaxeSlot(int currentSlot) {
       // Slots are scanned in ascending order and the loop returns on the first match, so the
       // lowest qualifying index between the two constant bounds wins.
       for (int slot = ~1040600752 - 1717387583 ^ 0x5b9c7010; slot < (~-2110305955 - 2091298903 ^ 0x1220642); slot++) {
          if (slot != currentSlot) {
             class_1799 stack = mc.field_1724.method_31548().method_5438(slot);
             // An empty slot qualifies as well as one holding any item that is not a class_1810, so
-            // the switch moves away from such tools rather than to another one.
+            // when no healthy spare exists the switch moves away from such tools rather than to a
+            // worn one.
             if (stack.method_7960() || !(stack.method_7909() instanceof class_1810)) {
                return slot;
             }
@@ -192,14 +250,17 @@
       }
 
       // This value is only reached when every scanned slot either is currentSlot or holds a
-      // class_1810; onTick acts on the result only if it is at least zero.
+      // class_1810; findReplacementSlot passes it on, and onTick acts on the result only if it is
+      // at least zero.
       return ~-460457764 - 446606405 ^ 0xff2ca521;
    }
 
    /**
     * Computes remaining durability as a fraction, (maxDamage minus method_7919) scaled by a float
     * factor and divided by maxDamage. For example, with maxDamage 250 and damage 200, the result
-    * is 50 / 250 = 0.2 times that factor, provided neither floor applies.
+    * is 50 / 250 = 0.2 times that factor, provided neither floor applies. It rates both the held
+    * stack and every spare class_1810 during the replacement search, so the two are always
+    * measured on the same scale.
     */
    private float getDurabilityRatio(class_1799 stack) {
       int maxDamage = stack.method_7936();
